The tests for the forced password update after signing in with a temporary password only cover the happy path (after one policy rejection) and a network failure. Nothing checks that the dialog refuses a confirmation that differs from the new password or an empty phone number, or that the back key cannot dismiss it and let the user skip the update. If the lookup finds no dialog, the tests also fail later with a confusing null error. These refusals should be pinned down so the update really stays mandatory.

The helper that opens the update dialog takes user 70000005 through PreLogin, Login and Navigation with the temporary password. It then walks the shown dialogs and keeps the last one that has btnActualizar. The first test fills phone, address and both password fields. It checks that "Nueva2024" is rejected with the symbol toast and that "Nueva-2024" is accepted once the backend answers. The second test stops the backend and checks that the dialog stays open and that isclavetemporal is still stored as true.

This leaves several gaps, all in what the dialog exists to do, which is to make the update mandatory. In both tests the two password fields always receive the same string. So a dialog that never compares the confirmation with the new password would pass every test here. With "Nueva-2024" and "Nueva-2025", both meet the policy, since each has letters, digits, a hyphen and ten characters. Today no case sends that pair. Under the new case, the click must raise exactly one toast, leave the dialog open and keep isclavetemporal true. Correcting the confirmation to "Nueva-2024" must then close the dialog and let the user sign in again with "Nueva-2024". That shows the matching password, not the mismatched one, reached the backend.

The contact data has the same gap. The header says the dialog asks for the new password plus contact data, yet every test types "900000099" and an address. An empty phone number must be refused before any request goes out. I check this the same way: one more toast, the dialog still showing, and the flag still stored as true.

The third gap is the back key. The dialog is meant to block the user until the update is done. If it could be cancelled, the user would reach the main screen with the temporary password still active. Calling onBackPressed on the dialog is the closest thing to a user pressing back. The dialog must still be showing afterwards, and isclavetemporal must still be true. Looking at the shadow's cancelable flag would test how the dialog is built. Pressing back tests what the user actually sees, so I prefer that.

For the refusals I don't assert any message text. The only toast text this file knows is the policy prefix "La contraseña debe contener al menos un símbolo" and the network error. I don't know what the app says for a mismatched confirmation or a missing phone, and guessing a wording would make the test break on a harmless rewording. Instead I read ShadowToast.shownToastCount() before the click and expect exactly one more afterwards. That pins down that the user is told something, synchronously, without tying the test to the words.

On its own, the dialog still showing right after the click proves little. A request that was wrongly sent would be asynchronous, and the dialog only closes once the backend answers. So the toast count and the stored flag carry the weight in the refusal cases. In the mismatch case I then also finish the update properly, wait with Backend.esperar until the dialog closes, and sign in with the corrected password. That turns the case into a full contrast: the same dialog refuses, then accepts once the input is fixed.

Two of the three new cases need the same four fields filled. So I add a small helper next to escribir. It takes the phone number, the new password and its confirmation, and it writes the same address the existing tests use. I leave the two existing tests as they are. They are readable, and rewriting them would risk loosening a check for no gain.

The lookup helper currently returns null when no dialog with btnActualizar was shown, and its comment says so. Every caller then dereferences the result at once. A missing dialog therefore shows up as a NullPointerException inside escribir instead of a clear failure. I add assertNotNull with a message before the return and fix the comment, which would otherwise become false. This only sharpens the tests. A run that passes today still passes, and a run that would have failed now fails with a readable reason. It needs a new static import of assertNotNull beside the other assertions.

In the mismatch case, the local dialog is captured by the lambda given to Backend.esperar. The first test copies it into a separate local named actualizar before waiting, and I follow that style instead of capturing the parameter-like local directly. The default values passed to getBoolean follow the convention the file already documents. A default of false is used where the flag must still be true, and a default of true where it must have become false. That way a missing key can never make an assertion pass by accident.

The file header describes what the tests cover. It now says that the dialog must refuse a differing confirmation, an empty phone number and the back key, so that the user cannot skip the update. The sign-out sentence stays as it is, and so does the sign-out test.

There are some edge cases I accept. If the app checks the policy before the confirmation, the mismatch case still sees exactly one toast, because both passwords pass the policy. If the app validates the phone before the passwords, the empty-phone case also sees one toast. Each case begins with a fresh sign-in through the helper, so the state of one case cannot leak into another through isclavetemporal or the stored password. The backend rule probably resets per test.

@@ -2,13 +2,15 @@
  * Tests the update that NavigationActivity forces on a user who signs in with a temporary
  * password, and tests sign-out. User 70000005 goes through PreLogin, Login and Navigation. The
  * dialog with btnActualizar must accept a new password that meets the policy, plus contact data,
- * and the update succeeds only when the backend answers. Sign-out must clear the saved login, so
- * that the launcher sends the user to PreLoginActivity.
+ * and the update succeeds only when the backend answers. It must refuse a confirmation that
+ * differs, an empty phone number and the back key, so that the user cannot skip the update.
+ * Sign-out must clear the saved login, so that the launcher sends the user to PreLoginActivity.
  */
 package com.lannodor.smartboleta.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,14 @@
         ((EditText) dialog.findViewById(id)).setText(texto);
     }
 
+    /** Fills the update dialog with the given phone, the usual address and both password fields. */
+    private static void llenar(Dialog dialog, String telefono, String clave, String confirmacion) {
+        escribir(dialog, R.id.tietTelefono, telefono);
+        escribir(dialog, R.id.tietDireccion, "Av. Larco 101, Lima");
+        escribir(dialog, R.id.tietPassword, clave);
+        escribir(dialog, R.id.tietPasswordvalid, confirmacion);
+    }
+
     /** Signs in as 70000005 with her temporary password; returns the dialog that asks for a new one and her data. */
     private static Dialog entrarConClaveTemporal() {
         // The storage permissions are granted first, so PreLoginActivity goes on without asking.
@@ -50,8 +60,9 @@
         Pantalla.abrir(login, NavigationActivity.class);
         Dialog dialog = null;
         // Keeps the last shown dialog that has the update button and skips other dialogs shown on
-        // the way; the result is null if there is none.
+        // the way; the test fails at once if there is none, rather than later on a null dialog.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.btnActualizar) != null) dialog = d;
+        assertNotNull("No se mostró el diálogo con btnActualizar", dialog);
         return dialog;
     }
 
@@ -81,6 +92,27 @@
     }
 
     @Test
+    public void confirmacionDistintaNoSeEnviaYElDialogoSigue() {
+        Dialog dialog = entrarConClaveTemporal();
+        llenar(dialog, "900000099", "Nueva-2024", "Nueva-2025");
+        int avisos = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btnActualizar).performClick();
+        // Both passwords meet the policy but differ, so the dialog warns with a toast and sends
+        // nothing.
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        assertTrue(Backend.prefs().getBoolean("isclavetemporal", false));
+        escribir(dialog, R.id.tietPasswordvalid, "Nueva-2024");
+        dialog.findViewById(R.id.btnActualizar).performClick();
+        Dialog actualizar = dialog;
+        Backend.esperar(() -> !actualizar.isShowing());
+        assertFalse(Backend.prefs().getBoolean("isclavetemporal", true));
+        // Only the matching password reached the backend.
+        assertEquals(NavigationActivity.class.getName(),
+                Backend.iniciarSesion("70000005", "emp-andina", "Nueva-2024").getComponent().getClassName());
+    }
+
+    @Test
     public void sinConexionAlActualizarLosDatosAvisaYElDialogoSigue() {
         Dialog dialog = entrarConClaveTemporal();
         escribir(dialog, R.id.tietTelefono, "900000099");
@@ -93,6 +125,29 @@
         Backend.esperar(() -> "Ocurrio un error server.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         // The default is false here, so the flag must still be stored as true after the failure.
+        assertTrue(Backend.prefs().getBoolean("isclavetemporal", false));
+    }
+
+    @Test
+    public void sinTelefonoNoSeEnviaLaActualizacion() {
+        Dialog dialog = entrarConClaveTemporal();
+        llenar(dialog, "", "Nueva-2024", "Nueva-2024");
+        int avisos = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btnActualizar).performClick();
+        // The contact data is required too, so an empty phone number is refused with a toast
+        // before any request.
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        assertTrue(Backend.prefs().getBoolean("isclavetemporal", false));
+    }
+
+    @Test
+    public void elDialogoNoSeCierraConLaTeclaAtras() {
+        Dialog dialog = entrarConClaveTemporal();
+        // The update is mandatory, so the back key must not dismiss the dialog and let the user in
+        // with the temporary password.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         assertTrue(Backend.prefs().getBoolean("isclavetemporal", false));
     }
 
